An admin appointment only makes sense as a pair of community and user, but the request can end up handling half of one. If the user peer is missing, serializing writes the community peer first and then fails, leaving a fragment in the writer. If reading the user peer fails while parsing into a request that already holds values, the new community stays next to the old user.

Parsing should replace both peers or neither. A missing peer should be refused before anything is written, still as an IOException, but with text saying which peer or peers are absent. The wire format must stay as it is.

This request carries two facts, which community and which user, and neither is of any use alone. The code treats them as two independent fields, handled one after the other in both directions. Each step is fine by itself, but a failure between the first and the second leaves something half done. The comment in serialize even admits this: a null user peer throws only after the community peer has been written.

Take serialize with community peer A and a null user peer. Today the first check passes, A goes out at tag 1, then the second check throws an IOException with no message. The caller gets an exception and a writer that already holds A. If that writer is used for anything else, the fragment goes with it. With the new code both fields are checked before the first writeMessage, so the writer receives nothing and the exception reads "AppointCommAdmin is missing its user peer".

The parse side has the same flaw in a quieter form. It assigns commPeer as soon as tag 1 is read, and only then reads tag 2. Suppose an instance holds community A and user B, and it parses data whose tag 1 gives community C but whose tag 2 makes readMessage throw. Today the instance is left holding C and B, a pairing nobody asked for, and one that passes both null checks in serialize. Reading into two locals and assigning the fields only after both reads return leaves it holding A and B.

For the usual incoming path this makes no difference. The RPC parser calls fromBytes(body), and the blank constructor exists for that route, so a failed read there ends in an exception and the half-filled object is probably never seen. The parse problem matters for code that calls the public parse on an instance it keeps. That is rarer, but the cure is two locals, and it gives both directions the same rule, which I can state once in the header comment.

For serialize, the smallest cure is to move the second null check above the first write. I want slightly more than that, because the two bare IOExceptions say nothing about the cause, and once the checks sit together it is easy to say exactly what is absent. With both peers null, today's code stops at the community check, and a reader who fixes that runs into the user check next. A single check that looks at both fields can report "its community peer and user peer" in one go. I put it in a private method so that serialize stays a check followed by two writes.

I considered rejecting null in the two-argument constructor instead. That would move the failure to a different place with a different moment of discovery, and code that constructs a request with a null peer today without serializing it would start to break. It also would not cover the blank constructor, which has to allow empty fields until parse fills them. Serialize is where completeness is required now, so the check stays there and the exception type stays IOException.

There is a limit I should state in the code. The up-front check only covers peers that are absent. If both are set and the user peer fails inside its own writeMessage, the community peer has already been written and partial output is still possible. Avoiding that would mean encoding into a separate buffer first, which is a bigger step and relies on how the writer and the nested messages behave. I leave it alone and have the comment say so, so nobody reads the guarantee as wider than it is.

The tags 1 and 2 appear as bare numbers in both parse and serialize. Since I am rewriting both bodies, I give them private constants, so the two directions cannot drift apart. The values and the write order are the same, community at 1 and then user at 2, so a complete request produces the same writeMessage calls as before. The Javadoc on the blank constructor also gains a sentence, because a fresh instance is precisely the case where both peers are missing.

Tests should pin down three things. Serializing with only the user peer missing must throw an IOException naming the user peer and leave the writer empty; the community-only and both-missing cases should check their text as well. Parsing data with a failing second peer into a filled instance must leave both getters returning the earlier peers. Finally, a complete request should go through serialize and fromBytes with both peers at their present tags, which guards the format. For the failing parse I still have to check which input makes readMessage throw; a truncated nested message at tag 2 is probably enough.

@@ -3,6 +3,9 @@
  * It expects a ResponseVoid reply, so no result data comes back. Both peers are nested messages:
  * parse reads them by tag, serialize writes them in the same order, and fromBytes wraps parse for
  * raw byte input.
+ *
+ * The two peers only mean something as a pair, so both directions keep them together: parse replaces
+ * both or neither, and serialize writes nothing while either one is missing.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -18,6 +21,8 @@
 public class RequestAppointCommAdmin extends RpcRequest2<ResponseVoid>
 {
     public static final int HEADER = 30102;
+    private static final int COMM_PEER_TAG = 1;
+    private static final int USER_PEER_TAG = 2;
     private ApiCommunityOutPeer commPeer;
     private ApiUserOutPeer userPeer;
     
@@ -31,7 +36,8 @@
     }
     
     /**
-     * Blank instance for fromBytes and parse.
+     * Blank instance for fromBytes and parse. It holds no peers until a parse succeeds, and
+     * serialize refuses it until then.
      */
     public RequestAppointCommAdmin() {
     }
@@ -46,22 +52,21 @@
     
     @Override
     public void parse(final BserReader values) throws IOException {
-        this.commPeer = values.readMessage(1, new ApiCommunityOutPeer());
-        this.userPeer = values.readMessage(2, new ApiUserOutPeer());
+        // Read both before assigning either: if the second read fails, a reused instance must not
+        // end up pairing the new community with the previous user.
+        final ApiCommunityOutPeer parsedCommPeer = values.readMessage(COMM_PEER_TAG, new ApiCommunityOutPeer());
+        final ApiUserOutPeer parsedUserPeer = values.readMessage(USER_PEER_TAG, new ApiUserOutPeer());
+        this.commPeer = parsedCommPeer;
+        this.userPeer = parsedUserPeer;
     }
     
     @Override
     public void serialize(final BserWriter writer) throws IOException {
-        // Both peers are required. A null user peer throws only after the community peer has been
-        // written, so the writer may hold partial output when the IOException escapes.
-        if (this.commPeer == null) {
-            throw new IOException();
-        }
-        writer.writeMessage(1, this.commPeer);
-        if (this.userPeer == null) {
-            throw new IOException();
-        }
-        writer.writeMessage(2, this.userPeer);
+        // Checked up front so that a missing peer leaves the writer untouched. A peer that is set
+        // but fails while being written can still leave partial output behind.
+        this.requireBothPeers();
+        writer.writeMessage(COMM_PEER_TAG, this.commPeer);
+        writer.writeMessage(USER_PEER_TAG, this.userPeer);
     }
     
     @Override
@@ -77,4 +82,22 @@
     public int getHeaderKey() {
         return HEADER;
     }
+    
+    /**
+     * Throws an IOException naming every missing peer, or returns quietly when both are set.
+     */
+    private void requireBothPeers() throws IOException {
+        if (this.commPeer != null && this.userPeer != null) {
+            return;
+        }
+        final String missing;
+        if (this.userPeer != null) {
+            missing = "community peer";
+        } else if (this.commPeer != null) {
+            missing = "user peer";
+        } else {
+            missing = "community peer and user peer";
+        }
+        throw new IOException("AppointCommAdmin is missing its " + missing);
+    }
 }
